The bottom pickers do not behave alike. Cancelling the hour:minute picker reports onDismiss twice and never onCancel, so a caller cannot tell a cancel from an outside tap, and it runs its close handling twice. That picker also leaves the screen behind it undimmed. The other pickers dim before their popup is up, so one that fails to open leaves the activity dark.

Make every picker open, cancel and close by the same rules: onCancel then a single onDismiss on cancel, dimming only while the popup is open. Keep the range picker's own overlay and all selection results unchanged.

There are four popup builders here, and each writes out its own popup plumbing: construct the PopupWindow at full width, give it a ColorDrawable background, make it outside-touchable and focusable, set the window_frombottom animation, hook up cancel, hook up dismissal, and show it at the bottom of the decor view. The copies have drifted, and the drift is what a caller notices.

The clearest case is the expected-time picker. Its cancel handler calls callback.onDismiss() and then popupWindow.dismiss(). The dismiss listener registered further down calls callback.onDismiss() as well. So one tap on cancel produces two onDismiss calls and no onCancel at all. The date-time and month pickers call onCancel in the same spot and leave onDismiss to the listener.

Written as sequences, cancel in that picker today gives onDismiss, onDismiss. An outside tap gives onDismiss. A caller that wants to react to an explicit cancel has nothing to hang it on, and a caller that releases something in onDismiss does so twice. After the change, cancel gives onCancel, onDismiss, and an outside tap still gives the single onDismiss. Confirming is untouched: onSelected, then dismissal, then onDismiss.

The same picker never touches the window alpha, neither when it opens nor when it closes. The date-time and month pickers set it to 0.5f on opening and back to 1.0f on dismissal, and the range picker puts a mask view over the activity. The expected-time popup therefore slides in over a fully bright screen, which looks like an omission rather than a choice. It should go to 0.5f while open and return to 1.0f on close.

The second weakness is ordering. The date-time and month builders set alpha to 0.5f right after constructing the popup, long before it is shown, and only the dismiss listener restores it. If anything in between throws, or showAtLocation itself throws because the activity's window is already gone, no popup exists to be dismissed. A caller that survives the exception is left with an activity at 0.5f and nothing that will bring it back to 1.0f.

The range picker has a variant of this: it adds mask to the decor view and then calls showAtLocation. If that call fails, the overlay stays in the view tree, because its removal also hangs on dismissal. Showing the popup first and adding the mask second closes the gap. The popup lives in its own window, so adding the mask to the activity's decor view afterwards does not cover it.

I could fix the expected-time picker alone by swapping one call in its cancel handler and copying the two alpha calls into it. That would repair the symptom and leave four hand-written copies free to drift again. The cause is that the lifecycle is written out per builder, so I prefer to state it once and have the builders use it.

I split it into small private helpers instead of one large one. createBottomPopup configures the window, wireCancel gives the tv_cancel view its onCancel-then-dismiss behaviour, showAtBottom does the positioning, and showDimmed registers the dismiss listener, shows the popup and dims last. The split matters because the range picker wants only the first and third: it dims with its own mask, and its cancel button shares a listener with other buttons.

I considered moving the range picker to window alpha too, which would make all four identical. I decide against it. On dismissal the alpha approach always writes 1.0f, whatever the value was before, and the range picker is opened from a time range selector in the reports area that may well sit inside something that has already dimmed the window. The overlay adds and removes only its own view, so it is the safer choice there, and nobody needs its look to change.

The helpers take DateRangeListener<?> because the builders carry different type arguments: Long for the date-time and month pickers, String for the expected-time one. Neither helper passes a value to the callback; they call only onCancel and onDismiss, which a wildcard allows. onSelected stays in each builder, where the type is known.

Inside showDimmed the order is deliberate. The dismiss listener is registered before the popup is shown, so there is no moment when an open popup could close without restoring the alpha. The 0.5f is applied after showAtBottom returns. Take a date-time picker whose showAtLocation throws: at present the alpha has already gone to 0.5f and stays there, whereas with the new order the exception leaves before the alpha is touched and the activity keeps whatever it had. In the successful case both calls run in the same pass on the main thread, so the user should see no difference.

The expected-time builder also checks popupWindow.isShowing() and dismisses just before showing. The popup is a local that was constructed a moment earlier in the same method and has not been shown, so the check can never be true, and I drop it. The comments that describe dimming and cancelling inside each builder move to the helpers, and the remark about the double onDismiss goes, since it stops being true.

Public signatures do not change, so every caller compiles as before. The one that gets something different is PersonalDesignActivity, which opens the expected-time picker with an approval remind time and a DateRangeListener<String>. It will now receive onCancel on cancel and one onDismiss instead of two. I still have to check that its onCancel does something sensible and that it does not dim the window itself; if it does, that is probably harmless but redundant.

Tests should pin the callback order. For the expected-time picker, clicking tv_cancel must yield exactly one onCancel followed by exactly one onDismiss, and dismissing without a button must yield only onDismiss. The same cancel assertion on the date-time and month pickers guards the shared helper. I would also assert that the window alpha is 0.5f while the expected-time popup is open and 1.0f after it closes, and that the range picker's overlay is in the decor view while open and gone afterwards.

@@ -96,18 +96,7 @@
     private static void buildDateTimePicker(final Activity activity, long time, final boolean showWeekText, final boolean haveTimePicker, final boolean allowChooseFuture, final boolean allowChoosePrevios, long minTime, long maxTime,
                                             final DateRangeListener<Long> callback) {
         View contentViewXX = activity.getLayoutInflater().inflate(R.layout.dialog_schedule_timepicker, null);
-        final PopupWindow popupWindow = new PopupWindow(contentViewXX, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Dims the whole activity; the dismiss listener below restores alpha 1.0, so every path
-        // out of the popup must go through dismiss().
-        ActivityLauncher.setBackgroundAlpha(activity, 0.5f);
-
-        // A non-null background drawable is what lets a PopupWindow close on outside touches and
-        // the back key on older platform versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.window_frombottom);
+        final PopupWindow popupWindow = createBottomPopup(contentViewXX);
 
         final DatePicker picker = (DatePicker) contentViewXX.findViewById(R.id.tp_datepicker);
         // A bound of 0 is read as "unset", so the epoch itself can never be used as a limit.
@@ -163,16 +152,7 @@
             }
         });
 
-        // Cancel calls onCancel before dismiss, and dismiss then triggers onDismiss, so the caller
-        // sees onCancel followed by onDismiss.
-        TextView tvCancel = (TextView) contentViewXX.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                popupWindow.dismiss();
-            }
-        });
+        wireCancel(contentViewXX, popupWindow, callback);
 
         TextView tvConfirm = (TextView) contentViewXX.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -257,18 +237,7 @@
                 popupWindow.dismiss();
             }
         });
-        // Runs for every close path, including outside touches where neither onCancel nor
-        // onSelected is called.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ActivityLauncher.setBackgroundAlpha(activity, 1.0f);
-                callback.onDismiss();
-            }
-        });
-        // Shown full width at the bottom of the activity's decor view, using the window_frombottom
-        // animation.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        showDimmed(activity, popupWindow, callback);
     }
 
     /**
@@ -317,11 +286,7 @@
         currentCalendar.setTimeInMillis(dateRange.startTime);
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_start_end_date_picker, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.window_frombottom);
+        final PopupWindow popupWindow = createBottomPopup(contentView);
 
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.tp_datepicker);
         tintDatePickerDividers(datePicker, "");
@@ -517,10 +482,76 @@
         // semi-transparent dimming layer over the activity while the popup is shown
         mask.setBackgroundColor(0x7F000000);
         // The overlay copies the decor view's layout params to cover the activity content; it is
-        // added before the popup appears.
+        // added only after the popup is shown, so a popup that fails to open leaves no overlay.
         mask.setLayoutParams(activity.getWindow().getDecorView().getLayoutParams());
+        showAtBottom(activity, popupWindow);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(mask);
+    }
+
+    /**
+     * Creates the popup shared by all pickers: full width, as high as its content, closed by
+     * outside touches and the back key, and animated with window_frombottom.
+     *
+     * @param contentView inflated picker layout
+     */
+    private static PopupWindow createBottomPopup(View contentView) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background drawable is what lets a PopupWindow close on outside touches and
+        // the back key on older platform versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.window_frombottom);
+        return popupWindow;
+    }
+
+    /**
+     * Wires the cancel button. onCancel is called before dismiss, and dismiss then triggers the
+     * dismiss listener, so the caller sees onCancel followed by a single onDismiss.
+     *
+     * @param contentView picker layout that contains tv_cancel
+     * @param popupWindow popup to close
+     * @param callback    receives onCancel
+     */
+    private static void wireCancel(View contentView, final PopupWindow popupWindow, final DateRangeListener<?> callback) {
+        View tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onCancel();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's decor view.
+     */
+    private static void showAtBottom(Activity activity, PopupWindow popupWindow) {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup and dims the activity through its window alpha until the popup closes. The
+     * range picker does not use this, because it dims with its own overlay view.
+     *
+     * @param activity    activity to dim
+     * @param popupWindow popup to show
+     * @param callback    receives onDismiss once for every close path
+     */
+    private static void showDimmed(final Activity activity, PopupWindow popupWindow, final DateRangeListener<?> callback) {
+        // Runs for every close path, including outside touches where neither onCancel nor
+        // onSelected is called.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ActivityLauncher.setBackgroundAlpha(activity, 1.0f);
+                callback.onDismiss();
+            }
+        });
+        showAtBottom(activity, popupWindow);
+        // Dims last: only a popup that is really open can restore the alpha when it is dismissed.
+        ActivityLauncher.setBackgroundAlpha(activity, 0.5f);
     }
 
     /**
@@ -617,14 +648,7 @@
         // Reuses the date-time layout but hides its DatePicker and shows the MonthPickerSpinner in
         // its place.
         View contentViewXX = activity.getLayoutInflater().inflate(R.layout.dialog_schedule_timepicker, null);
-        final PopupWindow popupWindow = new PopupWindow(contentViewXX, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ActivityLauncher.setBackgroundAlpha(activity, 0.5f);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.window_frombottom);
+        final PopupWindow popupWindow = createBottomPopup(contentViewXX);
 
         final MonthPickerSpinner picker = (MonthPickerSpinner) contentViewXX.findViewById(R.id.tp_monthpicker);
 
@@ -650,14 +674,7 @@
         TextView tv_week_text = (TextView) contentViewXX.findViewById(R.id.tv_week_data);
         tv_week_text.setText("");
 
-        TextView tvCancel = (TextView) contentViewXX.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                popupWindow.dismiss();
-            }
-        });
+        wireCancel(contentViewXX, popupWindow, callback);
 
         TextView tvConfirm = (TextView) contentViewXX.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -689,14 +706,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ActivityLauncher.setBackgroundAlpha(activity, 1.0f);
-                callback.onDismiss();
-            }
-        });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        showDimmed(activity, popupWindow, callback);
     }
 
     /**
@@ -713,12 +723,7 @@
         int selectedMinus = Integer.parseInt(times[1]);
 
         View contentViewXX = LayoutInflater.from(activity).inflate(R.layout.dialog_expect_time_picker, null);
-        final PopupWindow popupWindow = new PopupWindow(contentViewXX, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.window_frombottom);
+        final PopupWindow popupWindow = createBottomPopup(contentViewXX);
 
         final PickerScrollView hourPicker = (PickerScrollView) contentViewXX.findViewById(R.id.hour_picker);
         final PickerScrollView minisPicker = (PickerScrollView) contentViewXX.findViewById(R.id.minis_picker);
@@ -766,16 +771,7 @@
         hourPicker.setOnSelectListener(onSelectListener);
         minisPicker.setOnSelectListener(onSelectMinusListener);
 
-        TextView tvCancel = (TextView) contentViewXX.findViewById(R.id.tv_cancel);
-        // Cancel here calls onDismiss rather than onCancel, and dismiss() then triggers the
-        // dismiss listener, which calls onDismiss again.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDismiss();
-                popupWindow.dismiss();
-            }
-        });
+        wireCancel(contentViewXX, popupWindow, callback);
 
         TextView tvConfirm = (TextView) contentViewXX.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -796,18 +792,6 @@
                 popupWindow.dismiss();
             }
         });
-        // Runs for every close, including outside touches and after confirm.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                callback.onDismiss();
-            }
-        });
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        showDimmed(activity, popupWindow, callback);
     }
 }
